Search highlighting in the text helpers marks the wrong things as soon as a name is not plain precomposed Latin text. A filter typed with an accent never matches, names holding decomposed accents or Japanese and Korean characters get shifted highlights or an exception, and the app-font mode shows the name with its accents gone. A short filter also hides a longer one that starts with it, and an empty filter stops real ones from matching. Highlights should cover exactly the matching characters, ignoring case and accents on both sides, and the displayed text should keep its accents in every mode.

Both highlighting methods follow one plan. They normalize the text to NFD, remove everything in the combining diacritical marks block, run a case-insensitive alternation of the quoted filters over that copy, and use the match offsets directly on the original text. The plan rests on an assumption that the comment in `addFilterColor` spells out: é becomes e plus a mark, the mark goes, and e sits at the same index. That holds for precomposed Latin letters and fails for several other kinds of input.

The first failure is text that already arrives decomposed. Take the ten-character name made of c, a, f, e, a combining acute, a space and noir, with the filter noir. The stripped copy is nine characters long and noir is found at 5..9. Applied to the original, that range covers the space and noi, and leaves the r unmarked. The word really sits at 6..10.

The second failure goes the other way. NFD also splits characters whose parts lie outside the removed block, such as a voiced Japanese kana or a Korean syllable, so the copy can be longer than the text. With ド noir, which has six characters, the copy has seven and noir is found at 3..7. `setSpan` is then asked for an end past the length of the builder and throws an IndexOutOfBoundsException. A highlight helper should not be able to break a list row because of the script a name is written in.

The third problem is that only the text is stripped, never the filter. Searching for Château against Château Margaux compares the accented filter with Chateau Margaux and finds nothing, while the unaccented chateau works. The person who types the name correctly gets the worse result, which is the opposite of what the accent handling is meant to achieve.

The app-font mode has its own fault. It inserts the semibold tags into the stripped copy and builds the result from that, so Rosé comes back as Rose, even with no filters at all. Stripping is a matching device and should not leak into what is displayed. Callers in the style and taste search lists use the color mode and already keep their accents; the wine list binder chooses the mode through a variable, so it can run into this one.

Two smaller faults live in the alternation itself. A regex alternation takes the first branch that fits, so with the filters ca and cabernet, in that order, the text Cabernet is marked only at 0..2. An empty filter is worse: placed first, it matches at every position with zero length and the real filters after it never get a turn. In app-font mode the four letters of noir would then collect five empty tag pairs.

The first two failures come from one missing piece: nothing ties a position in the stripped copy back to the text. I therefore want a single private step, `findFilterRanges`, that takes the text and the filters and returns start and end offsets in the text as given. Once the ranges are right, the spans and the tags only have to use them.

To build the mapping I strip the text one code point at a time and, for every character a code point contributes, record where that code point starts. A last entry holds the length of the text. For the decomposed café example the entry at index 5 is 6 and the final entry is 10, so noir maps to 6..10. For ド noir the entries begin 0, 0, 1, 2, so the match at 3..7 maps to 2..6, which is within the text and is the right word.

The end of a range needs slightly more care than the start. A match can stop partway through what one character decomposed into, for example ト found inside ド. I move the end forward while the next entry still points at the same character, then take the following entry. The whole character is marked, and a trailing combining mark stays with its letter, because the next recorded start lies after it. Two matches can also land within one character, so ranges that overlap after mapping are joined; otherwise the tag insertion, which relies on each earlier match shifting the later ones by a fixed amount, would nest its tags wrongly.

I considered normalizing the text to NFC first and keeping direct offsets. That cures the decomposed é but not the kana or the syllables, since the stripped copy still grows for them, and it would hand back a different string from the one passed in. Dropping the stripped copy and asking the regex engine for canonical equivalence would not let cafe match café, which works today and must go on working.

On the filter side, each filter goes through the same `stripAccents` as the text, those that end up empty are left out, and the rest are sorted longest first before they are quoted and joined. Château then marks 0..7 of Château Margaux, and Cabernet is marked in full at 0..8 whichever order the two filters come in. If nothing remains, no pattern is built and the text comes back unmarked. Filters stay literal, because each is still quoted.

`addFilterColor` repeats the matching code and then applies a foreground span with the same flags as the color mode of the four-argument `addFilterBolding`. I would rather have it choose between `ruby_light` and `ruby` and delegate than maintain two copies of the logic. A null or empty filter array still gives an unmarked builder through that route, and the public signatures stay as they are.

In app-font mode the tags go into a `StringBuilder` holding the text itself. For each range the closing tag is inserted before the opening one, so the start offset is still valid when it is used. `findAndFixTags` receives the same two tags as before, only around accented text; it probably does not care about the letters between them, but that should be checked on a real row. Stripping per code point costs more than one pass over the string, which is why the marks pattern becomes a compiled constant, and names in a list are short enough for that to be acceptable.

Tests should pin the mapped offsets more than the styling: noir in the decomposed name at 6..10, noir after ド at 2..6 without an exception, Château matching with and without its accent, and ca with cabernet marking the whole word. An empty filter beside a real one must leave the real one marked. For the app-font mode, Rosé must keep its é with filters and without. Plain cases such as ab in abcab, at 0..2 and 3..5, must come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for the views package: filter matches marked as bold or colored spans,
  * relative and absolute date strings, currency strings and multi-line postal addresses. Filter
- * matching runs a case-insensitive alternation of the quoted filters over an accent-stripped copy
- * of the text, and turns each match into a span or an inline tag. The relative-date path switches
+ * matching runs a case-insensitive alternation of the quoted, accent-stripped filters over an
+ * accent-stripped copy of the text, maps each match back to its place in the text as given, and
+ * turns it into a span or an inline tag. The relative-date path switches
  * the locale of the system Resources configuration and restores it before each return, so getTime
  * and clearLocale share that global state.
  */
@@ -32,10 +33,14 @@
 import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +52,11 @@
  */
 public class TextUtils
 {
+
+    /**
+     * The accents that NFD splits off their letters; filter matching ignores them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Currency codes whose prices keep a zero fraction in avgPriceFormatterWithZeroes; any other
@@ -77,50 +87,7 @@
      */
     public static SpannableStringBuilder addFilterColor(String text, String[] filters, boolean highlighted)
     {
-        int colorInt;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // Matches are found in an accent-stripped copy, so a filter like cafe also hits café; NFD
-        // splits é into e plus a combining mark that is then removed, which leaves e at the same
-        // index, and the match offsets are applied to the original text.
-        String textDiacritic =  Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        String patternText;
-        if (filters != null && filters.length > 0)
-        {
-            StringBuilder pattern = new StringBuilder();
-            for (String filter : filters)
-            {
-                // Each filter is quoted so it is matched literally, as in addFilterBolding.
-                pattern.append(Pattern.quote(filter));
-                pattern.append("|");
-            }
-            // Drops the trailing separator, e.g. filters {ab, c} give \Qab\E|\Qc\E.
-            pattern.setLength(pattern.length() - 1);
-            patternText = pattern.toString();
-        }
-        else
-        {
-            return ssb;
-        }
-
-        Pattern p = Pattern.compile(patternText, Pattern.CASE_INSENSITIVE);
-
-        Matcher matcher = p.matcher(textDiacritic);
-
-        while (matcher.find())
-        {
-            if (highlighted)
-            {
-                colorInt = CoreApplication.instance.getColor(R.color.ruby_light);
-            }
-            else
-            {
-                colorInt = CoreApplication.instance.getColor(R.color.ruby);
-            }
-
-            ssb.setSpan(new ForegroundColorSpan(colorInt), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return ssb;
+        return addFilterBolding(text, filters, false, highlighted ? R.color.ruby_light : R.color.ruby);
     }
 
 
@@ -128,40 +95,26 @@
      * Marks filter matches in one of three ways: with isAppFont true it wraps each match in
      * semibold tags and hands the tagged text to SpannableTextView.findAndFixTags; otherwise color
      * 0 applies the graphik_medium typeface span, and any other value is read as a color resource
-     * id for a foreground span.
+     * id for a foreground span. Case and accents are ignored in both the text and the filters, and
+     * the text keeps its accents in every mode.
      */
     public static SpannableStringBuilder addFilterBolding(String text, String[] filters, boolean isAppFont, int color)
     {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         String regPart1 = "<semibold>";
         String regPart2 = "</semibold>";
-        String patternText;
-        // In the isAppFont branch this accent-stripped copy is also the text that gets tagged and
-        // returned.
-        String textIndolence = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // In the isAppFont branch the tags go into this copy of the text, accents included.
+        StringBuilder taggedText = new StringBuilder(text);
 
         if (filters != null && filters.length > 0)
         {
-            StringBuilder pattern = new StringBuilder();
-            for (String filter : filters)
-            {
-                pattern.append(Pattern.quote(filter));
-                pattern.append("|");
-            }
-            pattern.setLength(pattern.length() - 1);
-            patternText =  pattern.toString();
-
-            Pattern p = Pattern.compile(patternText, Pattern.CASE_INSENSITIVE);
-
-            // The matcher keeps scanning the copy it was created on, even after textIndolence is
-            // reassigned below.
-            Matcher matcher = p.matcher(textIndolence);
+            List<int[]> ranges = findFilterRanges(text, filters);
             // Each earlier insertion shifts later offsets by the 21 characters of both tags, so
             // the i-th match moves by i * 21.
             int regLength = regPart1.length() + regPart2.length();
 
             int i = 0;
-            while (matcher.find())
+            for (int[] range : ranges)
             {
 
                 if (isAppFont)
@@ -169,33 +122,138 @@
                     // Example: with text abcab and filter ab, the first match 0..2 gives
                     // <semibold>ab</semibold>cab, and the second match 3..5 shifts to 24..26,
                     // which again holds ab.
-                    textIndolence = textIndolence.substring(0, matcher.start() + i * regLength) + regPart1 + textIndolence.substring(matcher.start() + i * regLength, matcher.end() + i * regLength) + regPart2 + textIndolence.substring(matcher.end() + i * regLength, textIndolence.length());
+                    // The closing tag goes in first, so the start offset is still valid.
+                    taggedText.insert(range[1] + i * regLength, regPart2);
+                    taggedText.insert(range[0] + i * regLength, regPart1);
                     i++;
                 }
                 else if(color == 0)
                 {
                     Typeface semibold = ResourcesCompat.getFont(CoreApplication.instance, R.font.graphik_medium);
-                    ssb.setSpan(new SpannableTextView.CustomTypefaceSpan(semibold), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new SpannableTextView.CustomTypefaceSpan(semibold), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 else
                 {
                     int colorInt2 = CoreApplication.instance.getColor(color);
-                    ssb.setSpan(new ForegroundColorSpan(colorInt2), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(colorInt2), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
 
         // The span builder made above is replaced, so in this mode the result holds only what
-        // findAndFixTags returns for the tagged, accent-stripped text; this also runs when there
-        // are no filters.
+        // findAndFixTags returns for the tagged text; this also runs when there are no filters.
         if (isAppFont)
         {
-            String spannableString = SpannableTextView.findAndFixTags(textIndolence);
+            String spannableString = SpannableTextView.findAndFixTags(taggedText.toString());
             ssb = new SpannableStringBuilder(spannableString);
         }
 
 
         return ssb;
+    }
+
+    /**
+     * Finds the parts of the text that match any of the filters, ignoring case and accents. Each
+     * range is a {start, end} pair of offsets into the text as given; the ranges are in ascending
+     * order and do not overlap.
+     */
+    private static List<int[]> findFilterRanges(String text, String[] filters)
+    {
+        List<int[]> ranges = new ArrayList<>();
+        Pattern pattern = buildFilterPattern(filters);
+        if (pattern == null)
+        {
+            return ranges;
+        }
+
+        // Stripping can make the copy shorter (a decomposed é) or longer (a Korean syllable) than
+        // the text, so offsets holds, for each character of the copy, the start of the character
+        // of the text it came from; one last entry holds the length of the text.
+        StringBuilder stripped = new StringBuilder();
+        List<Integer> offsets = new ArrayList<>();
+        int length;
+        for (int position = 0; position < text.length(); position += length)
+        {
+            length = Character.charCount(text.codePointAt(position));
+            String part = stripAccents(text.substring(position, position + length));
+            stripped.append(part);
+            offsets.addAll(Collections.nCopies(part.length(), position));
+        }
+        offsets.add(text.length());
+
+        Matcher matcher = pattern.matcher(stripped);
+        int[] previous = null;
+        while (matcher.find())
+        {
+            int start = offsets.get(matcher.start());
+
+            // A match that covers only a part of a character of the text is widened to all of it.
+            int lastStart = offsets.get(matcher.end() - 1);
+            int next = matcher.end();
+            while (offsets.get(next) == lastStart)
+            {
+                next++;
+            }
+            int end = offsets.get(next);
+
+            if (previous != null && start < previous[1])
+            {
+                // Both matches touch the same character, so they become one range.
+                previous[1] = end;
+            }
+            else
+            {
+                previous = new int[]{start, end};
+                ranges.add(previous);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Joins the accent-stripped filters into one case-insensitive alternation, e.g. filters
+     * {c, ab} give \Qab\E|\Qc\E; returns null when no filter has anything to match.
+     */
+    private static Pattern buildFilterPattern(String[] filters)
+    {
+        List<String> words = new ArrayList<>();
+        for (String filter : filters)
+        {
+            String word = stripAccents(filter);
+            // An empty word would match at every position and keep the others from matching.
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty())
+        {
+            return null;
+        }
+
+        // The first alternative that fits wins, so a longer word has to come before its prefix.
+        Collections.sort(words, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                return Integer.compare(second.length(), first.length());
+            }
+        });
+
+        StringBuilder pattern = new StringBuilder();
+        for (String word : words)
+        {
+            pattern.append(Pattern.quote(word));
+            pattern.append("|");
+        }
+        pattern.setLength(pattern.length() - 1);
+        return Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private static String stripAccents(String text)
+    {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
